The exception for a failed HTTP response should follow from its status code, but the error body gets in the way. The body is read for every failure, so a 404 or 409 whose body breaks off surfaces as a read error instead of its own exception, and so does a 401. A 403 also loses its request id, and its update-required code is ignored when the server sends it as a JSON number. Make the status decide even when the body is unusable, leave unneeded bodies unread, keep the request id on a 403, and accept the code as string or number.

The job of `toException` is to turn a status code into an exception, and the status is known as soon as the response headers arrive. The first thing the function does, however, is call `response.body?.string()`, with no protection around it. Everything else, including the `when` on `response.code`, waits for that read to succeed. If it throws, the caller gets the read's `IOException`, and the status that had already been received is lost.

That read is also unnecessary for most statuses. Only the 400, 401 and 403 branches use `responseContent`. The branches for 404, 409 and 429 return fixed exceptions, and the `else` branch needs only the request id. A 500 with a long HTML page is therefore buffered into a string that nobody looks at, and a failure while buffering it replaces the right answer with a wrong one.

Take a 404 that announces 500 bytes and loses the connection after 120. Under the present lines `string()` throws, the `when` is never reached, and the app sees a transport problem where the server said "not found". Under the new lines 404 is not one of the statuses that need a body, so the body is closed unread and the result is `ApiException`.

The three branches that do use the body each parse it for themselves, with slightly different protection. `parseForbidden` uses `runCatching`, `parseUnauthorized` has a `try` around `fromJson`, and `parseBadRequest` has a `try` around parsing and mapping together. None of them can help with a failed read, because each receives text that was already read outside its protection. Wrapping only the `string()` call would fix that symptom, but it would still read bodies that nobody needs and would leave three parsers in place.

I prefer to read and parse in one function, `parseErrorBody`, that returns a map or null. A body that is missing, breaks off, does not parse or is a JSON null then means the same thing everywhere: there is no usable content. The branches receive that map and decide only what it means for their status. `parseUnauthorized` then has nothing left to do, since `ApiUnauthorizedException` already accepts the null that a parse failure produces today.

Skipping the read brings one obligation. `string()` closes the body as a side effect, so a body that is not read has to be closed explicitly, or its connection leaks. Calling `use` on the body covers both cases: it closes after parsing and also when nothing was read. I apply it to `response.body` and not to the response, because `use` accepts a null receiver, while closing a response that has no body is an error in OkHttp 4. Anyone who calls `toException` directly still gets a response whose body is closed afterwards, just as now.

The set of statuses that need the body goes into the companion object as `STATUSES_WITH_ERROR_BODY`. A lazy value read inside the branches would avoid the set, but then closing the body would depend on which branch happened to touch it. With the set, the decision is made once, before the `when`. The cost is that a new branch that wants the content must also be added to the set, and the comment on the set says what belongs there.

The 403 branch has two further gaps. `parseForbidden` ends with `ApiUnknownException(null)`, although `toException` has already read `X-Request-Id` and passes it to the same exception in the 400 fallback and in the `else` branch. A 403 is thus an unknown error without the one value that would let someone find it in the server's records. Passing `requestId` into the function fixes this, and a 403 without the header still carries null.

The second gap is the cast `["code"] as String`. Gson with its default settings reads a JSON number in an untyped map as a `Double`, so a numeric code makes the cast throw, `runCatching` turns that into null, and the flag stays untouched. Suppose the header is `abc-1` and the body holds the value of `ErrorCode.UPDATE_REQUIRED.code` as a bare number. Today the flag is not set and the exception carries null. With the new lines the flag is set and the exception carries `abc-1`. With the same value in quotes the flag is set both before and after, and only the request id differs.

For the numeric case I compare as doubles instead of converting the received number to an `Int`. Conversion would truncate, so a code with a fraction could match by accident. Testing for `Number` and not for `Double` also keeps this working if the `Gson` instance is configured to produce another numeric type. Strings keep the `toIntOrNull` comparison, so a quoted value with a decimal point still does not match. A boolean, an object or a missing code means no update is required, as it does now.

In the 400 path I keep the `try` in `parseBadRequest`, even though parsing moves out of it. It also encloses the construction of `ApiValidationException`, which takes the raw map and may well inspect it. If that constructor throws on an unexpected shape, today's result is the unknown error with the request id, and that should not change. The mapping of `detail` is untouched.

Some behaviour changes at the edges. A 400, 401 or 403 whose body cannot be read now yields the exception for its status instead of the read failure, and this includes a read that fails because the call was cancelled or timed out. I think that is right, since the server had already answered. The shared parser catches `Exception`, as two of the three present parsers do, while the 403 path's `runCatching` also swallowed errors such as running out of memory. Those should not be hidden, so I do not carry that over. A failure inside `setUpdateRequired` still escapes, as it does today; that is a separate question about the settings.

The constructor keeps its parameters, so the network module that adds this interceptor with a `Gson` and the lazy settings repository needs no change. `toException` keeps its signature as well. What probably deserves a check is whether any code that handles `ApiUnknownException` treats a null request id as a sign of a 403; that would be a fragile convention, and it would stop holding.

The tests should use a body whose source throws partway through. With it, 404, 409 and 429 must give their fixed exceptions, 401 must give `ApiUnauthorizedException` with a null map, and 400 must give the unknown error with the request id. Another test should confirm that a 404 body is closed without being read. For 403, the cases are the code as a string, as a number, as a number with a fraction and absent, each checking both the flag and the request id. A 400 with `email_not_allowed` and one with another detail pin down that the existing mapping survives.

@@ -1,10 +1,12 @@
 /*
  * Turns every unsuccessful HTTP response into a thrown exception chosen by status code, so only
- * successful responses come back down the chain. The error body is read once as text and, where
- * the status needs it, parsed into a map through a Gson adapter created on first use. A 400
- * becomes an email or validation error. A 401 carries the parsed body, and a 403 with the
- * update-required code also sets that flag in settings. Other codes map to fixed exceptions or to
- * an unknown error carrying the X-Request-Id header.
+ * successful responses come back down the chain. The error body is read and parsed into a map only
+ * for a 400, 401 or 403, through a Gson adapter created on first use; for any other status it is
+ * closed unread. A body that cannot be read or parsed counts as absent, so the status still picks
+ * the exception. A 400 becomes an email or validation error. A 401 carries the parsed body. A 403
+ * is an unknown error, and one with the update-required code, sent as a string or a number, also
+ * sets that flag in settings. Other codes map to fixed exceptions or to an unknown error. Every
+ * unknown error carries the X-Request-Id header.
  */
 package app.gohere.core.network.interceptor
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class GsonErrorInterceptor(
     private val gson: Gson,
@@ -52,18 +55,20 @@
     }
 
     fun toException(response: Response): Throwable {
-        // string() consumes the body, so it is read once here and the same text is handed to
-        // whichever parser runs.
-        val responseContent = response.body?.string()
+        // use closes the body even when it is left unread, so the connection is released for the
+        // statuses whose exception takes nothing from the content.
+        val errorBody = response.body.use { body ->
+            if (response.code in STATUSES_WITH_ERROR_BODY) parseErrorBody(body) else null
+        }
         val requestId = response.header("X-Request-Id")
         return when (response.code) {
-            // A body that fails to parse or parses to null falls back to an unknown error with the
-            // request id.
-            HttpStatus.BAD_REQUEST.code -> parseBadRequest(responseContent)
+            // Without a usable body there is nothing to report as invalid, so this falls back to an
+            // unknown error with the request id.
+            HttpStatus.BAD_REQUEST.code -> parseBadRequest(errorBody)
                 ?: ApiUnknownException(requestId)
 
             HttpStatus.UNAUTHORIZED.code -> {
-                parseUnauthorized(responseContent)
+                ApiUnauthorizedException(errorBody)
             }
 
             HttpStatus.NOT_FOUND.code -> {
@@ -78,37 +83,51 @@
                 TooManyRequestsException
             }
 
-            HttpStatus.FORBIDDEN.code -> parseForbidden(responseContent)
+            HttpStatus.FORBIDDEN.code -> parseForbidden(errorBody, requestId)
             else -> {
                 ApiUnknownException(requestId)
             }
         }
     }
 
-    private fun parseForbidden(content: String?): ApiUnknownException {
-        // A parse failure, a missing code, or a code that is not a string yields null and leaves
-        // the flag untouched; the result is an unknown error either way.
-        val code = runCatching { gsonAdapter.fromJson(content)["code"] as String }.getOrNull()
+    /**
+     * Reads the body as text and parses it into a map. Returns null when the body is missing,
+     * breaks off while being read, does not parse or is a JSON null, so that a bad body never
+     * replaces the exception that the status calls for.
+     */
+    private fun parseErrorBody(body: ResponseBody?): Map<String, Any>? {
+        return try {
+            body?.let { gsonAdapter.fromJson(it.string()) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-        if (code?.toIntOrNull() == ErrorCode.UPDATE_REQUIRED.code) {
+    private fun parseForbidden(
+        errorBody: Map<String, Any>?,
+        requestId: String?
+    ): ApiUnknownException {
+        // The result is an unknown error whether or not the flag is set.
+        if (isUpdateRequired(errorBody?.get("code"))) {
             runBlocking { settingsRepository.value.setUpdateRequired(true) }
         }
 
-        return ApiUnknownException(null)
+        return ApiUnknownException(requestId)
     }
 
-    private fun parseUnauthorized(content: String?): ApiUnauthorizedException {
-        val parsed = try {
-            gsonAdapter.fromJson(content)
-        } catch (e: Exception) {
-            null
+    /**
+     * Accepts the code as a JSON string or a JSON number. Gson reads numbers in an untyped map as
+     * Double by default, so they are compared as doubles, which also keeps fractions from matching.
+     */
+    private fun isUpdateRequired(code: Any?): Boolean =
+        when (code) {
+            is String -> code.toIntOrNull() == ErrorCode.UPDATE_REQUIRED.code
+            is Number -> code.toDouble() == ErrorCode.UPDATE_REQUIRED.code.toDouble()
+            else -> false
         }
-        return ApiUnauthorizedException(parsed)
-    }
 
-    private fun parseBadRequest(content: String?): IOException? {
+    private fun parseBadRequest(parsed: Map<String, Any>?): IOException? {
         return try {
-            val parsed = gsonAdapter.fromJson(content)
             if (parsed != null) {
                 // Only a detail of exactly email_not_allowed maps to the email error; any other
                 // map, even one without a detail, becomes a validation error.
@@ -124,7 +143,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The statuses whose exception or side effect depends on the content of the error body. */
+        private val STATUSES_WITH_ERROR_BODY = setOf(
+            HttpStatus.BAD_REQUEST.code,
+            HttpStatus.UNAUTHORIZED.code,
+            HttpStatus.FORBIDDEN.code
+        )
+    }
 
     class MapTypeToken : TypeToken<Map<String, Any>>()
 }
